The notification test claims in a comment that skips pressed less than 800 ms apart count only once, but no case checks it. A regression there would double-skip a user past a course, and the suite would not notice. I want a second case that presses next twice in quick succession and checks that playback lands on 1102 with only one extra course-detail request. While there, the existing case should also confirm that a paused course stays paused as time passes, not just right after the press. Both cases open course 1101 of album 11 the same way, so that opening should be shared.

The existing test opens course 1101 of album 11 through ARouter with `skipToPlayType` 6, starts `PlayDetailAct` and waits until `PlayAudioAndVideoManager.init().isPlaying()`. It then lets 3.5 s of playback run and drives the receiver through `press`. That helper broadcasts an intent addressed to `StatusBarReceiver` with the button in `EXTRA`, then runs `play(600)`.

Before the skip there is a `Thread.sleep(900)`, with the comment "skips less than 800 ms (of the wall clock) apart count once". That is the only trace of the debounce in the test. The comment tells me the receiver guards against quick repeated skips on the wall clock, yet the single `EXTRA_NEXT` press never exercises the guard. It only steps around it. If the guard broke, a double tap on next would skip two courses, and nothing here would fail.

The pause half has a smaller gap. After the first play/pause press the test checks `assertFalse(...isPlaying())` once, straight after `press`. A player that pauses and then resumes on its own a moment later, for example from a pending callback, would pass. A further `play(1000)` followed by the same `assertFalse` pins down that the pause holds. This tightens the case and loosens nothing.

For the new case I want two `EXTRA_NEXT` presses back to back. The first `Thread.sleep(900)` in the existing test suggests the debounce window may count from something earlier than the first skip, such as the last button press or the start of the clock. So the new test sleeps 900 ms before its first skip, exactly as the existing one does. The second press then follows right after the first press's `play(600)`. That call probably advances Robolectric's scheduler rather than real time, since the existing test still needs an explicit sleep after a press. So the two broadcasts should land well within 800 ms of wall clock.

For the outcome I reuse what the existing test already reads. Opening 1101 makes one request to `api/a1/sj/course/detail`, and a counted skip makes another. With a working guard the count stays at 2. The screen shows "春晓", and `getCurrentPlayMusicBean().getMusic_token()` is "1102". If the second press slipped through, the player would ask the backend for a third course, the count would reach 3, and the token would move past 1102. A third request could arrive a little after 1102 shows. So after waiting for the screen, the test runs another `play(3500)` before it counts, which gives a leaked skip time to reach the backend. It then asserts `assertEquals(2, ...size())`, the token, and that playback is still running.

I considered a second half that sleeps past the window and presses next again to show that a later skip does count. I don't know whether album 11 has a course after 1102, or what the player does at the end of an album. That would build the test on an assumption about backend data it cannot see, so I leave it out.

Both tests need the same opening: the ARouter navigation, `startNext(PlayDetailAct.class)`, and waiting for playback. Copying those four lines would invite drift, so I move them into a private static helper that returns the activity. The existing test calls the helper and keeps everything after it unchanged except the added pause check. The helper declares `throws InterruptedException` like the test methods. That compiles whether or not `waitFor` itself throws it, and the test method already allows nothing broader, so nothing else is needed. No new imports are required. `assertEquals`, `assertTrue`, `play`, `shows`, `waitFor` and `Thread.sleep` are all already in use.

Here is how the example runs today versus with the new case. Today, pressing next twice in a row is simply never tried. If the debounce were removed, the existing test would still see requests go from 1 to 2, then "春晓" and token "1102", and it would pass. With the new case and a missing debounce, the second press causes a third course-detail request. Either the `waitFor` on "春晓" times out because the screen moved on, or the count reads 3 instead of 2, and the test fails. With the debounce working, the count is 2 and the token is "1102", and it passes.

On the pause side, today a pause that undid itself after 800 ms would pass, because `isPlaying()` is read only immediately after `press`, which itself ran 600 ms. With the extra `play(1000)` the state is read again a second later, and such a bounce fails the second `assertFalse`. The comment on the notification read says "read after the pause", which stays true because the read still comes after the pause.

The file's header comment and the class javadoc describe only the single case. I extend both so that they mention the quick double skip counting once. Neither mentions the new helper, since it is internal to the test.

@@ -3,7 +3,8 @@
  * StatusBarReceiver, while a course from album 11 plays on the play-detail screen. The test pauses
  * and resumes, reading the shared PlayAudioAndVideoManager and the notification kept by
  * Robolectric's NotificationManager shadow. It then skips and waits until the backend has served a
- * second course-detail request and the screen shows the next course playing.
+ * second course-detail request and the screen shows the next course playing. A second test
+ * presses next twice in quick succession and checks that only one skip happens.
  */
 package com.garrenex.master.play.receive;
 
@@ -40,7 +41,8 @@
 
 /**
  * The music notification's buttons reach StatusBarReceiver: play/pause toggles the course and the
- * notification shows the new state, next skips to the following course.
+ * notification shows the new state, next skips to the following course, and two skips pressed
+ * close together count once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarReceiverTest {
@@ -70,17 +72,26 @@
         play(600);
     }
 
-    @Test
-    public void theNotificationButtonsPauseResumeAndSkip() throws InterruptedException {
+    /** Opens course 1101 of album 11 on the play-detail screen and waits until it plays. */
+    private static PlayDetailAct openFirstCourse() throws InterruptedException {
         ARouter.getInstance().build("/play/playdetail").withInt("skipToPlayType", 6)
                 .withString("token", "11").withString("course_token", "1101").navigation();
         PlayDetailAct act = startNext(PlayDetailAct.class);
         waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+        return act;
+    }
+
+    @Test
+    public void theNotificationButtonsPauseResumeAndSkip() throws InterruptedException {
+        PlayDetailAct act = openFirstCourse();
         // Playback runs 3.5 s before the first press, so the pause acts on a course that has been
         // playing.
         play(3500);
 
         press(StatusBarReceiver.EXTRA_PLAY_PAUSE);
+        assertFalse(PlayAudioAndVideoManager.init().isPlaying());
+        // A paused course stays paused while time passes; it does not resume on its own.
+        play(1000);
         assertFalse(PlayAudioAndVideoManager.init().isPlaying());
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Index 0 is the first notification posted, read after the pause.
@@ -100,4 +111,24 @@
         // The skip lands on token 1102, not back on 1101.
         assertEquals("1102", PlayAudioAndVideoManager.init().getCurrentPlayMusicBean().getMusic_token());
     }
+
+    @Test
+    public void twoSkipsPressedCloseTogetherCountOnce() throws InterruptedException {
+        PlayDetailAct act = openFirstCourse();
+        play(3500);
+
+        // As above, let the wall clock pass the 800 ms window before the first skip.
+        Thread.sleep(900);
+        press(StatusBarReceiver.EXTRA_NEXT);
+        // The second press follows straight after the first one's playback, which should be well
+        // inside 800 ms of the wall clock, so it must be ignored.
+        press(StatusBarReceiver.EXTRA_NEXT);
+        waitFor(() -> shows(act.findViewById(R.id.audio_apcv), "春晓") && PlayAudioAndVideoManager.init().isPlaying());
+        // Give a skip that slipped through time to ask the backend for one more course.
+        play(3500);
+        // One request for opening 1101 and one for the skip, none for a second skip.
+        assertEquals(2, backend.received("api/a1/sj/course/detail").size());
+        assertEquals("1102", PlayAudioAndVideoManager.init().getCurrentPlayMusicBean().getMusic_token());
+        assertTrue(PlayAudioAndVideoManager.init().isPlaying());
+    }
 }
